The coin exchange panel binding insists that the views with ids no_login_tv and title_tv exist, then throws both references away. A screen that wants to set the panel's title, or change the other text, has to search the view tree again by id and cast the result itself, which is the work a binding is meant to save. Please make both views available from the binding as typed references, like the other children. Existing callers must keep working unchanged, including any code that constructs the binding directly with today's seven arguments, even from a root that lacks those two views.

The binding does part of a job and then drops the result. In bind, no_login_tv is looked up into a local TextView and the search is abandoned if it is null. The comment above that lookup says the same holds for title_tv, and that the binding keeps no field for either. The return statement confirms it: the constructor receives the root, bodyLl, coinTv, exchangeBtn, loginBt, loginLl and noticeTv, and nothing else. So the two views are required, found and forgotten.

That leaves a caller in an odd position. DpValueFragment reads bodyLl, loginLl, noticeTv, exchangeBtn and loginBt straight from the binding, but for the title it would have to go through rootView and call findViewById with the id again. This repeats a search that has already succeeded and moves the choice of view type into the caller. Nothing is broken today, but the gap is awkward, and the cost of closing it is small because the references are already in hand at the return.

I add two public final fields, noLoginTv and titleTv, in the same style as their neighbours. I prefer fields to getter methods because every other child here is a field and callers already read them that way. I also prefer them to helpers that set the text: a helper would have to guess what a screen wants to do with the view, be it text, colour or visibility, while a reference leaves that open.

The constructor needs more care. It is public and takes seven arguments, and simply widening it would break any code that calls it directly. I know of BuildTogetherBindingInflater using CoinExchangeBinding2::inflate, which does not touch the constructor, but other direct calls still have to be checked for, and I would rather not make this change depend on the answer. So the seven-argument signature stays, and a second constructor takes all nine values and does the assignments. The shorter one delegates to it.

The shorter constructor has to supply something for the two views it is not given. Passing plain null would compile, but then a binding built by hand from a complete panel would lack views that are sitting right there under its root. Instead it looks them up under rootView with ViewBindings.findChildViewById, the same call bind uses. When the root holds them, a hand-built binding carries the same two references as one that comes from bind.

When the root does not hold them, I let the field stay null. The alternative is to throw, which would permit NonNull on both fields, but the present constructor only assigns its arguments and accepts any FrameLayout, so throwing would turn a call that works now into a failure. Hence both fields and the matching parameters are marked Nullable, and each field's comment says that null is possible only when a constructor is called directly. A Kotlin caller pays for this with a null-safe call; I accept that in exchange for not breaking the old signature.

Take a complete panel whose title_tv shows the text "Exchange". Under the present lines bind succeeds, yet the returned object offers no way to that TextView except another search from rootView. Under the new lines the same call returns a binding whose titleTv is that very view, so titleTv.getText() gives "Exchange", and noLoginTv is likewise the view found during bind. The order of the lookups and the conditions for success do not move; only the values handed to the constructor at the end grow from seven to nine.

Now take an empty FrameLayout passed to the seven-argument constructor together with separately created children. Today that yields a binding holding exactly those arguments. With the change it yields the same seven values, and noLoginTv and titleTv are both null, with no exception. One narrow difference remains: if such a root has a child with one of these ids that is not a TextView, the lookup fails with a ClassCastException. That would mean the tree is not this panel, and bind already assigns no_login_tv to a TextView, so I consider it acceptable.

The comment in bind about keeping no field for either view becomes false, so it goes. I put nothing in its place, since the lookup then reads like any other step. In the nine-argument list I place noLoginTv between loginLl and noticeTv, and titleTv last, which matches the field order. Both are TextView, as are exchangeBtn and loginBt, so the compiler would not catch a swap, and the order in the return statement and in the delegating call deserves a careful look.

A test should pin down identity rather than mere presence: after bind on an inflated panel, noLoginTv and titleTv are the same objects that findViewById returns for their ids, which also catches a swap. A second case should build the binding through the seven-argument constructor from that panel and expect the same two references. A third should use an empty root and expect nulls, with the seven passed values intact.

@@ -49,19 +49,50 @@
   @NonNull
   public final LinearLayout loginLl;
 
+  /**
+   * The view with id no_login_tv. Always set on a binding that comes from inflate or bind; null is
+   * possible only when a constructor is called directly.
+   */
+  @Nullable
+  public final TextView noLoginTv;
+
   @NonNull
   public final HtmlTextView noticeTv;
+
+  /**
+   * The view with id title_tv. Always set on a binding that comes from inflate or bind; null is
+   * possible only when a constructor is called directly.
+   */
+  @Nullable
+  public final TextView titleTv;
 
   public CoinExchangeBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayout bodyLl,
       @NonNull RollingTextView coinTv, @NonNull TextView exchangeBtn, @NonNull TextView loginBt,
       @NonNull LinearLayout loginLl, @NonNull HtmlTextView noticeTv) {
+    // noLoginTv and titleTv are not among these arguments, so they are looked up under rootView; a
+    // root that lacks one of them leaves that field null instead of failing.
+    this(rootView, bodyLl, coinTv, exchangeBtn, loginBt, loginLl,
+        ViewBindings.findChildViewById(rootView, R.id.no_login_tv), noticeTv,
+        ViewBindings.findChildViewById(rootView, R.id.title_tv));
+  }
+
+  /**
+   * Stores every view as given, without any lookup. bind uses this constructor because it has
+   * already found all of them.
+   */
+  public CoinExchangeBinding2(@NonNull FrameLayout rootView, @NonNull LinearLayout bodyLl,
+      @NonNull RollingTextView coinTv, @NonNull TextView exchangeBtn, @NonNull TextView loginBt,
+      @NonNull LinearLayout loginLl, @Nullable TextView noLoginTv,
+      @NonNull HtmlTextView noticeTv, @Nullable TextView titleTv) {
     this.rootView = rootView;
     this.bodyLl = bodyLl;
     this.coinTv = coinTv;
     this.exchangeBtn = exchangeBtn;
     this.loginBt = loginBt;
     this.loginLl = loginLl;
+    this.noLoginTv = noLoginTv;
     this.noticeTv = noticeTv;
+    this.titleTv = titleTv;
   }
 
   @Override
@@ -128,8 +159,6 @@
         break missingId;
       }
 
-      // no_login_tv and title_tv must exist for bind to succeed, yet the binding keeps no field
-      // for either.
       id = R.id.no_login_tv;
       TextView noLoginTv = ViewBindings.findChildViewById(rootView, id);
       if (noLoginTv == null) {
@@ -149,7 +178,7 @@
       }
 
       return new CoinExchangeBinding2((FrameLayout) rootView, bodyLl, coinTv, exchangeBtn, loginBt,
-          loginLl, noticeTv);
+          loginLl, noLoginTv, noticeTv, titleTv);
     }
     // Reached only through a break; getResourceName turns the numeric id into its resource name
     // for the message.
